A client with several images outstanding can only drop all of them or one at a time. Let it cancel a chosen group in one call and learn how many cancellations succeeded, so unrelated downloads survive. Services already deployed must keep working unchanged.

The interface offers two ways to cancel. cancelAllImages takes only reqId, so it cannot spare anything, and cancelImageByReqId takes one reqIdForCancel and returns one boolean. A client that wants to drop, say, the pictures scrolled off a list while keeping the rest has to write its own loop and tally the answers. Clients pass the id they got from registerCallback as the first argument of getImage and keep the returned id per picture, so they probably already hold the ids they would want to cancel.

The obvious alternative is a new interface method taking an array, with its own transaction. I reject that: a service built before it existed would not know the call, and every existing implementer of the interface would have to grow a method. A static helper on Stub, cancelImagesByReqIds, avoids both, because it only uses cancelImageByReqId. It takes the service as an argument, so it does not matter whether that is a local object or a remote one. The price is one call per id, which is acceptable for the handful of requests I expect.

Take reqId 7 and ids 11, 12 and 13, where the service answers false for 12. Today the client makes three calls and gets true, false, true to add up itself. With the helper it makes one call and gets 2; the service still receives the same three requests in the same order. An empty array gives 0 and contacts nobody.

A RemoteException partway through leaves the loop at once, and the cancellations already made are not undone, so the comment has to say so. An id listed twice is sent twice, and the count simply follows the service's answers. A test with a fake service should pin the order of ids, the unchanged reqId, the count with a mixed set of answers, the empty array, and that nothing is sent after a call that throws. I also want a short comment on cancelImageByReqId pointing to the helper, since that is where someone looking for a group cancel will look first.

@@ -24,6 +24,10 @@
 
 	public abstract boolean cancelAllImages(int reqId) throws RemoteException;
 
+	/**
+	 * Cancels the single request reqIdForCancel. To cancel a chosen group of requests, use
+	 * Stub.cancelImagesByReqIds.
+	 */
 	public abstract boolean cancelImageByReqId(int reqId, int reqIdForCancel) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISnsImageCacheService {
@@ -64,6 +68,23 @@
             return (IBinder)this;
         }
 
+        /**
+         * Calls cancelImageByReqId once for each id in reqIdsForCancel, in array order, and returns
+         * how many of those calls returned true. A RemoteException ends the loop, and the
+         * cancellations made before it are not undone.
+         */
+        public static int cancelImagesByReqIds(ISnsImageCacheService service, int reqId,
+        		int[] reqIdsForCancel) throws RemoteException {
+
+            int _count = 0;
+
+            for (int reqIdForCancel : reqIdsForCancel) {
+                if (service.cancelImageByReqId(reqId, reqIdForCancel)) _count++;
+            }
+
+            return _count;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) 
         		throws RemoteException {
 
